Every framework prefetch NullPointerException that the main thread guard swallows is sent to Bugly as its own non-fatal. When an accessibility service keeps hitting the fault, the main thread builds one near-identical report after another and the backend fills with duplicates. Please limit this to at most one report a minute, with the first fault still reported at once. A report that follows unreported faults should say in its message how many there were, so that frequency is not lost. Swallowing itself must not change, and a lone fault should keep today's message text.

The class comment says the guard resumes the main loop after each swallowed prefetch NPE and forwards each one to Bugly as a non-fatal. The code agrees: `reportSwallowed` does nothing but call `reportNonFatal`, which goes straight to `Bugly.handleCatchException` with a fixed message. No state sits between a swallowed fault and a report, so the number of reports equals the number of faults that reach this method.

That is fine for a rare fault and poor for a repeating one. Because the loop resumes, whatever triggered the NPE can trigger it again, and an accessibility service that keeps querying the window probably does so in quick succession. Each pass hands over a `Throwable` with much the same stack and exactly the same text. I expect the call to happen on the main thread, the very thread the guard is trying to keep responsive, though how much work the library does there is something I can only guess at. The backend gains little from the hundredth copy beyond the fact that it was the hundredth, and the fixed message does not even say that.

So I want spacing plus a count. The first swallowed fault is reported immediately, since it carries the signature. After that a report goes out only when at least 60,000 ms have passed since the previous attempt, and faults in between only raise a counter. The next report carries that counter in its message. The place for this is `reportSwallowed`, because it is already the single step between deciding to swallow and talking to Bugly; the decision about what to swallow does not need to know about it.

I considered a simpler cap, such as reporting only the first few faults per process. It bounds the traffic just as well, but it goes silent in a long-running process and hides whether the problem is still happening. I also considered giving up on swallowing after a burst and letting the crash through. That is a different policy with a much harsher effect on users, and `BaseApplication` calls `MainThreadCrashGuard.install()` expecting protection, so I leave it alone.

Take faults at 5,000, 5,200, 64,999 and 65,000 ms of elapsed time. At present all four are sent, each with "swallowed framework a11y prefetch NPE". With the spacing, the one at 5,000 is sent with that same text. The one at 5,200 is held, and so is the one at 64,999, because 59,999 is below the interval. The one at 65,000 is exactly 60,000 later, so it is due, and its message reads "swallowed framework a11y prefetch NPE (2 earlier not reported)". A lone fault therefore looks in Bugly just as it does now.

The failure path needs some care, because `reportNonFatal` catches anything the library throws and only logs it. If the counter were cleared before the call, a failed report would quietly drop both itself and everything it was meant to summarise. I clear the counter only after the call returns normally, and in the catch I add one for the fault that was not delivered. Suppose the first report, at 1,000 ms, throws: the counter becomes 1. A fault at 2,000 ms is held and makes it 2, and the fault at 61,000 ms goes out saying 2 earlier ones were not reported. The attempt time is stored before the call, so a failing library is not retried on every fault either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and a backward jump could hold reports for far longer than a minute. Elapsed time only moves forward and keeps counting while the device sleeps. Zero could in principle be a real reading, and it would also make a fault soon after boot look recent, so "no report yet" gets its own value, -1, which the clock never returns.

The state is two plain static fields. They are meant for the main thread only, where the guard's loop lives, so I see no need for atomics, but I say so in a comment so that nobody calls `reportSwallowed` from elsewhere without thinking about it. The class comment's claim that each swallowed NPE is forwarded also stops being true, so it has to describe the new rule.

There are limits I accept. If a burst ends and no further fault arrives, the count stays in memory and is lost with the process; sending it later would need a timer, which seems too much for a diagnostic figure. The counter also does not separate faults with slightly different stacks, so a variant that only appears inside the quiet minute is counted but its own trace is not sent.

A test should pin the boundary. I keep the due check as a package-private function of the last attempt and the current time, so it can be exercised without a device clock: never reported gives true, 59,999 ms apart gives false, 60,000 gives true. The message deserves two checks, the unchanged text for a count of zero and the suffix for a count of two. A test that calls `reportSwallowed` twice in a row and expects two Bugly calls, if one exists, would have to change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.common.logcollector.LePlayLog;
 import com.tencent.bugly.library.Bugly;
@@ -20,14 +21,28 @@
  *   <li>Runs {@link Looper#loop()} on the main thread inside an outer
  *       {@code catch(Throwable)} so that, after a swallowed prefetch NPE,
  *       the loop resumes processing messages.
- *   <li>Each swallowed NPE is forwarded to Bugly as a non-fatal.
+ *   <li>Swallowed NPEs are forwarded to Bugly as non-fatals: the first one
+ *       at once, later ones at most once per {@link #REPORT_INTERVAL_MS}.
+ *       A report states how many earlier NPEs went unreported.
  * </ul>
  */
 public final class MainThreadCrashGuard {
 
     private static final String TAG = "MainThreadCrashGuard";
 
+    private static final String SWALLOWED_MESSAGE = "swallowed framework a11y prefetch NPE";
+
+    /** Shortest time between two attempts to report a swallowed NPE. */
+    static final long REPORT_INTERVAL_MS = 60_000L;
+
+    /** Value of {@link #lastReportAtMs} before the first attempt. */
+    static final long NEVER_REPORTED = -1L;
+
     private static final AtomicBoolean INSTALLED = new AtomicBoolean(false);
+
+    // Both fields are used from the main thread only, so they need no synchronization.
+    private static long lastReportAtMs = NEVER_REPORTED;
+    private static int unreportedCount = 0;
 
     private MainThreadCrashGuard() {
     }
@@ -77,10 +92,36 @@
 
     /**
      * Forward the swallowed fault to Bugly so the backend records the
-     * crash signature.
+     * crash signature. Faults that follow too soon after the last attempt
+     * are only counted. Main thread only.
      */
     static void reportSwallowed(Throwable t) {
+        // Elapsed time, unlike wall time, cannot be set back by the user or the network.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isReportDue(lastReportAtMs, nowMs)) {
+            unreportedCount++;
+            return;
+        }
+        // Stored before the attempt, so a failing report is not retried on every fault.
+        lastReportAtMs = nowMs;
         reportNonFatal(t);
+    }
+
+    /**
+     * Decide if enough time has passed since the last attempt to report again.
+     */
+    static boolean isReportDue(long lastMs, long nowMs) {
+        return lastMs == NEVER_REPORTED || nowMs - lastMs >= REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Build the report text; it carries a count only if faults went unreported.
+     */
+    static String swallowedMessage(int unreported) {
+        if (unreported == 0) {
+            return SWALLOWED_MESSAGE;
+        }
+        return SWALLOWED_MESSAGE + " (" + unreported + " earlier not reported)";
     }
 
     /**
@@ -123,9 +164,12 @@
             Bugly.handleCatchException(
                     Thread.currentThread(),
                     t,
-                    "swallowed framework a11y prefetch NPE",
+                    swallowedMessage(unreportedCount),
                     null);
+            unreportedCount = 0;
         } catch (Throwable ignored) {
+            // This fault was not delivered either; the next report accounts for it.
+            unreportedCount++;
             // Best-effort only; never let a report-side fault cascade.
             LePlayLog.w(TAG, "report non-fatal failed: " + ignored);
         }
